The draw method of the slot preview lambda repeats the same skip test on the changed argument and composer.B(), with its composer.P() fallback, in all twenty-two branches of its kind switch. The comment on kind 0 even warns that any change to that test has to be copied into every branch by hand. I would like the skip decision written once, so each kind says only which call and which slot it draws. Nothing a caller sees should change: same calls, same arguments, same skipping, same fallback for unknown kinds, and the same result.

Today h casts composerArg to u0.o_2 and then switches on kind. Every case, including default, opens with the same condition: the low two bits of changed are compared with 2, and composer.B() is asked only when they match. If the condition lets drawing go ahead, the case makes its one call, which is g5_2.m, g5_2.i or e4_2.a. Otherwise it calls composer.P(). Each case also has its own break on both paths and an if/else wrapper, so every branch spends seven or eight lines on what is really one call.

The cost is more than length. The test is the one piece of logic all kinds share, and the kind 0 comment already admits that editing it means editing twenty-two copies. A slip in one copy, such as a missing negation or a changed mask, would break one kind and leave the rest working. That is easy to miss in review because the copies look the same. The actual differences between kinds are the target call and the slot argument, and those are the hardest part to see while each sits inside its own guard.

My plan is to hoist the guard above the switch and flip it into an early return. When the low two bits of changed are 2 and composer.B() is true, h calls composer.P() and returns Unit.INSTANCE at once. Otherwise it falls into the switch, where each case is just its call and a break. By De Morgan, "x & 3 is not 2, or B() is false" is exactly the negation of "x & 3 is 2 and B() is true", so the early return fires in exactly the cases where a branch used to reach its else.

Evaluation order matters because both B() and the casts can have visible effects. In the old form the guard evaluated the mask first and consulted B() only when the mask equalled 2. The new condition puts the equality test first with &&, so B() is again consulted only in that case. The composer cast stays the first statement. The Number cast of changed used to happen at the top of whichever case ran, before any call. Now it happens just before the switch. No code sits between the two points, so a ClassCastException or a NullPointerException from a bad changed comes out at the same moment as before, for every kind.

Kind 0 needs a closer look. It is the only kind that builds its slot on each pass, through c1.h_2.b keyed by -1331709633 around TextButtonLabels kind 13. That call touches the composer, so it must still run only when drawing goes ahead. It must not run on the skip path. With the early return above the switch, case 0 is reached only after the skip check has passed, so c1.h_2.b keeps its old position relative to composer.P(). The local composableLambda now lives in the switch block and not inside an if block. Java allows a declaration in a case without braces as long as no other case reads it, and none does.

I also considered a second stage that would split the cases into a table of slots for g5_2.m and a small switch for the three g5_2.i kinds and kind 13. That would need a common declared type for all the static slot fields and for the c1.c_2 that kind 0 builds. I can only infer that type from the g5_2.m signature, which is probably shared but would still have to be checked. The gain over a flat switch of one-line cases is small in any case. The flat switch also keeps the notes on kinds 7, 13 and 15 right next to the calls they describe, so I am stopping at the hoist.

The default case is not affected. It still catches kind 21 and every value outside 0 to 20 and draws ComposeSlots.eleventhLambda without throwing. The comment above it stays as it is, since it says nothing about the guard.

Callers construct instances with fixed kinds and wrap them in c1.h_2.b. The payment dialog uses kind 12 for its dismiss button, the funnel content uses kind 7 and the agenda factory uses kind 8. None of them see a different call, a different argument list or a different result. The constructor and both public fields are untouched.

Here is an example. Take kind 12 with changed 1. Under the current lines, case 12 computes 1 & 3 = 1, which differs from 2, so it calls g5_2.m with content, PaymentFormComposables.cancelButtonLambda, composer, 805306368 and 510, and returns Unit.INSTANCE. Under the new lines the hoisted test sees 1 == 2 as false, skips B(), enters the switch and makes the same g5_2.m call, then returns Unit.INSTANCE.

Now take kind 7 with changed 6 and a composer whose B() returns true. Today case 7 computes 6 & 3 = 2, asks B(), gets true, and calls composer.P() without touching g5_2.i. With the new lines the hoisted test computes 6 & 3 = 2, asks B() once, gets true, calls composer.P(), and returns Unit.INSTANCE before the switch. If B() returns false instead, both versions call g5_2.i with PaymentComposables.headerTitleLambda, 196608 and 30.

Several comments have to follow the code. The file header says every branch opens with the same guard and that the branch calls composer.P(). It should now say that one guard runs before the kind is read and that h calls composer.P(). The explanation of the mask that lives in case 0 belongs above the hoisted test, and the line about copying it into each branch goes away because it is no longer true. The note on kind 0 building its slot stays with case 0, and the other per-kind notes move down one indentation level with their calls. The closing comment about the result has to cover both returns, since there are now two of them.

For tests, I would pin down that for every kind from 0 to 21 plus one out-of-range value such as -1, a composer that reports B() true with changed 6 receives only P() and no draw call. I would check that with changed 1, B() is never asked and the expected target receives the expected slot. Kind 0 deserves its own case to confirm that c1.h_2.b is not reached on the skip path. A null changed should still end in a NullPointerException before any composer method is called.

After this, adding a twenty-third kind means writing one call and one break, with no guard to copy or get wrong.

@@ -2,8 +2,8 @@
  * Draws one of twenty-two slot variants, picking both the call target and the slot content by the
  * kind given at construction. The constructor wraps the given Function0 once through m7.a_2.of. h
  * then hands that same wrapped action to whichever call its kind selects: g5_2.m for most kinds,
- * g5_2.i for kinds 7, 8 and 15, and e4_2.a for kind 13. Every branch opens with the same guard on
- * the changed argument and composer.B(). When that guard fails, the branch calls composer.P() in
+ * g5_2.i for kinds 7, 8 and 15, and e4_2.a for kind 13. A single guard on the changed argument and
+ * composer.B() runs before the kind is looked at. When that guard fails, h calls composer.P() in
  * place of any of those calls. h returns Unit.INSTANCE on every path.
  */
 package app.followup;
@@ -55,204 +55,98 @@
     @Override
     public final Object h(Object composerArg, Object changed) {
         u0.o_2 composer = (u0.o_2) composerArg;
+        // composer.B() is consulted only when the low two bits of changed equal 2. For changed 6,
+        // 6 & 3 = 2, so B() decides whether drawing is skipped. For changed 1, 1 & 3 = 1, so the
+        // kind's call runs without asking B(). This one test covers every kind below.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // composer.B() is consulted only when the low two bits of changed equal 2. For
-                // changed 6, 6 & 3 = 2, so B() decides the branch. For changed 1, 1 & 3 = 1, so
-                // the call below runs without asking B(). The same test opens all twenty-two
-                // branches, so a change to it must be copied to each of them.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    // Unlike the other kinds, kind 0 builds its slot with c1.h_2.b on each pass,
-                    // keyed by -1331709633 around TextButtonLabels kind 13 ("Hapus"); the remaining
-                    // kinds pass lambdas held in static fields.
-                    c1.c_2 composableLambda = c1.h_2.b(-1331709633, new TextButtonLabels(13), composer);
-                    // The composableLambda built just above goes in the seventh position. The
-                    // other g5_2.m branches fill that slot with a static field.
-                    g5_2.m(this.content, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                // Unlike the other kinds, kind 0 builds its slot with c1.h_2.b on each pass,
+                // keyed by -1331709633 around TextButtonLabels kind 13 ("Hapus"); the remaining
+                // kinds pass lambdas held in static fields.
+                c1.c_2 composableLambda = c1.h_2.b(-1331709633, new TextButtonLabels(13), composer);
+                // The composableLambda built just above goes in the seventh position. The
+                // other g5_2.m branches fill that slot with a static field.
+                g5_2.m(this.content, null, false, null, null, null, composableLambda, composer, 805306368, 510);
+                break;
             case 1:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.m(this.content, null, false, null, null, null, ComposableSingletonsAlt.lambda0, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.m(this.content, null, false, null, null, null, ComposableSingletonsAlt.lambda0, composer, 805306368, 510);
+                break;
             case 2:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.m(this.content, null, false, null, null, null, ComposableSingletons1.lambda1, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.m(this.content, null, false, null, null, null, ComposableSingletons1.lambda1, composer, 805306368, 510);
+                break;
             case 3:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.m(this.content, null, false, null, null, null, ComposableSingletons2.Lambda7, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.m(this.content, null, false, null, null, null, ComposableSingletons2.Lambda7, composer, 805306368, 510);
+                break;
             case 4:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.m(this.content, null, false, null, null, null, ComposableSingletons2.Lambda2, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.m(this.content, null, false, null, null, null, ComposableSingletons2.Lambda2, composer, 805306368, 510);
+                break;
             case 5:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.m(this.content, null, false, null, null, null, ComposableLambdas.LAMBDA_18, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.m(this.content, null, false, null, null, null, ComposableLambdas.LAMBDA_18, composer, 805306368, 510);
+                break;
             case 6:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.m(this.content, null, false, null, null, null, ComposableLambdas.LAMBDA_28, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.m(this.content, null, false, null, null, null, ComposableLambdas.LAMBDA_28, composer, 805306368, 510);
+                break;
             case 7:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    // g5_2.i takes four arguments before the slot, where g5_2.m takes six, and it
-                    // has its own pair of trailing int constants. Moving kind 7, 8 or 15 to g5_2.m
-                    // needs the longer argument list.
-                    g5_2.i(this.content, null, false, null, PaymentComposables.headerTitleLambda, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                // g5_2.i takes four arguments before the slot, where g5_2.m takes six, and it
+                // has its own pair of trailing int constants. Moving kind 7, 8 or 15 to g5_2.m
+                // needs the longer argument list.
+                g5_2.i(this.content, null, false, null, PaymentComposables.headerTitleLambda, composer, 196608, 30);
+                break;
             case 8:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.i(this.content, null, false, null, PaymentComposables.headerActionLambda, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.i(this.content, null, false, null, PaymentComposables.headerActionLambda, composer, 196608, 30);
+                break;
             case 9:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.m(this.content, null, false, null, null, null, SheetComposables.cancelButtonLambda, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.m(this.content, null, false, null, null, null, SheetComposables.cancelButtonLambda, composer, 805306368, 510);
+                break;
             case 10:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.m(this.content, null, false, null, null, null, ListSectionLambdas.lambdaFilterChip, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.m(this.content, null, false, null, null, null, ListSectionLambdas.lambdaFilterChip, composer, 805306368, 510);
+                break;
             case 11:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.m(this.content, null, false, null, null, null, FormSectionLambdas.lambdaLoadingIndicator, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.m(this.content, null, false, null, null, null, FormSectionLambdas.lambdaLoadingIndicator, composer, 805306368, 510);
+                break;
             case 12:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.m(this.content, null, false, null, null, null, PaymentFormComposables.cancelButtonLambda, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.m(this.content, null, false, null, null, null, PaymentFormComposables.cancelButtonLambda, composer, 805306368, 510);
+                break;
             case 13:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    // Kind 13 is the only branch that calls e4_2.a, with
-                    // ActionLambdas.addTalnorexLambda as its slot.
-                    e4_2.a(this.content, null, null, 0L, 0L, null, ActionLambdas.addTalnorexLambda, composer, 12582912);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                // Kind 13 is the only branch that calls e4_2.a, with
+                // ActionLambdas.addTalnorexLambda as its slot.
+                e4_2.a(this.content, null, null, 0L, 0L, null, ActionLambdas.addTalnorexLambda, composer, 12582912);
+                break;
             case 14:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.m(this.content, null, false, null, null, null, FormComposables.cancelButton, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.m(this.content, null, false, null, null, null, FormComposables.cancelButton, composer, 805306368, 510);
+                break;
             case 15:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    // Kinds 15 through 19 all take their slot from ButtonComposableSingletons, but
-                    // only kind 15 goes through g5_2.i.
-                    g5_2.i(this.content, null, false, null, ButtonComposableSingletons.lambda0, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                // Kinds 15 through 19 all take their slot from ButtonComposableSingletons, but
+                // only kind 15 goes through g5_2.i.
+                g5_2.i(this.content, null, false, null, ButtonComposableSingletons.lambda0, composer, 196608, 30);
+                break;
             case 16:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.m(this.content, null, false, null, null, null, ButtonComposableSingletons.lambda17, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.m(this.content, null, false, null, null, null, ButtonComposableSingletons.lambda17, composer, 805306368, 510);
+                break;
             case 17:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.m(this.content, null, false, null, null, null, ButtonComposableSingletons.lambda18, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.m(this.content, null, false, null, null, null, ButtonComposableSingletons.lambda18, composer, 805306368, 510);
+                break;
             case 18:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.m(this.content, null, false, null, null, null, ButtonComposableSingletons.CancelFormLambda, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.m(this.content, null, false, null, null, null, ButtonComposableSingletons.CancelFormLambda, composer, 805306368, 510);
+                break;
             case 19:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.m(this.content, null, false, null, null, null, ButtonComposableSingletons.lambda21, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.m(this.content, null, false, null, null, null, ButtonComposableSingletons.lambda21, composer, 805306368, 510);
+                break;
             case 20:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.m(this.content, null, false, null, null, null, DialogComposableSingletons.CancelApplyLambda, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.m(this.content, null, false, null, null, null, DialogComposableSingletons.CancelApplyLambda, composer, 805306368, 510);
+                break;
             // Reached by kind 21 and by any value outside 0 to 20. An unexpected kind therefore
             // still draws the ComposeSlots.eleventhLambda variant and does not throw.
             default:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    g5_2.m(this.content, null, false, null, null, null, ComposeSlots.eleventhLambda, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                g5_2.m(this.content, null, false, null, null, null, ComposeSlots.eleventhLambda, composer, 805306368, 510);
+                break;
         }
-        // The result carries nothing about which branch ran or whether composer.P() was called.
+        // Neither this return nor the early one after composer.P() carries anything about which
+        // branch ran or whether drawing was skipped.
         return Unit.INSTANCE;
     }
 }
